Callbacks registered on a ReflectiveListener are silently dropped when the registered method is not publicly reachable, for example a private method or a public method of a private nested class. Each call to invokeMethod fails the reflective access check, gets logged at debug level, and the target method never runs, so whatever the caller meant to dispatch simply does not happen. Any method the caller hands over should actually be invoked. Methods that are already public should behave exactly as before, and a runtime that refuses to lift the access check should still fail quietly, as it does today.

The listener takes a target object and a map of names to Method objects, copies the map into an unmodifiable HashMap, and later looks a method up by name in invokeMethod and calls Method.invoke on the target. Both IllegalAccessException and InvocationTargetException are caught and logged through Log2.debug, and nothing is rethrown. That quiet handling is the right policy for failures inside the target method, but it hides a structural problem with access.

Method.invoke performs a language-level access check against the calling class, which here is ReflectiveListener. A method that is private to the target's class, or one declared in a class that is itself not reachable from this package, fails that check on every call unless access checking has been suppressed with setAccessible(true). Nothing in the constructor or in invokeMethod does that, so for such methods the IllegalAccessException branch is taken every time and the callback is lost. The two classes that build these listeners hand over whatever methods they collected and dispatch by key. They cannot tell a dropped call from a successful one, because the only trace is a debug log line.

Take a map with the single entry "refresh" bound to a private no-argument method on the target. Today, invokeMethod("refresh", new Object[0]) throws IllegalAccessException inside the try, logs it with strings[0], and refresh never executes. After the change, the constructor marks that Method accessible, the same call reaches refresh, and the catch branch is not entered. For an entry bound to a public method of a public top-level class the outcome is the same before and after: the method runs, and it is never touched by setAccessible.

The fix belongs in the constructor, not in invokeMethod. The set of methods is fixed once the map is copied, so the accessibility decision can be made once per method instead of on every dispatch. It also keeps invokeMethod and its two catch branches unchanged, which matters because those branches still cover real failures. I build the copy into a local HashMap, walk its values, make each one callable where needed, and only then wrap it with Collections.unmodifiableMap, so the field keeps its current type and read-only behaviour.

I could call setAccessible(true) on every method unconditionally. That is simpler, but it asks the runtime to lift checks that were never in the way, and under a restrictive security manager it can raise SecurityException for methods that would have worked anyway. Instead I only suppress access checks when the method is not public, or when its declaring class or any enclosing class is not public. A public method reached only through public types passes through untouched. For that test I need java.lang.reflect.Modifier, so it gets imported.

setAccessible can throw SecurityException. If I let that escape, the constructor would start failing where it used to succeed, and the callers would break at construction time. So the helper catches it and leaves the Method as it was. invokeMethod then runs into the same IllegalAccessException it hits today and logs it through the existing branch. A refusing environment therefore behaves exactly as the present code does.

HashMap accepts null values, and today a null entry only causes trouble if that name is actually invoked. To keep construction as permissive as before, the helper skips null values rather than dereferencing them. This is not a new policy for missing methods. It only keeps the constructor from failing on maps it accepts today. A side effect worth stating is that setAccessible changes the caller's own Method objects, since the map copy is shallow. The callers probably build these maps only to hand them to the listener, so that should be harmless, though it is worth confirming.

The class Javadoc and the constructor's Javadoc both describe the listener as invoking the given methods. I extend them to say that non-public methods are made accessible at creation, so readers know why a private method works here.

A test should register a private method and a public method of a private nested class, call invokeMethod for each, and assert that both ran. It should register a public method on a public class and check it still runs. A map with a null value should still construct without error. Where a security manager can be installed, a denied setAccessible should leave construction intact and the call logged, not thrown.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A {@link ImageLifecycle} that holds methods which can be invoked by name on
- * a given target object through reflection.
+ * a given target object through reflection. Methods that are not publicly reachable
+ * are made accessible when the listener is created, so that they can still be invoked.
  */
 class ReflectiveListener implements ImageLifecycle {
 
@@ -18,11 +20,16 @@
 
     /**
      * Creates a new {@link ReflectiveListener} to invoke the given map of {@link Method}s
-     * on the given {@code target}.
+     * on the given {@code target}. Methods that are not publicly reachable are made
+     * accessible here, where the runtime allows it.
      */
     public ReflectiveListener(Object target, Map<String, Method> methods) {
         this.target = target;
-        this.methods = Collections.unmodifiableMap(new HashMap<String, Method>(methods));
+        Map<String, Method> callable = new HashMap<String, Method>(methods);
+        for (Method method : callable.values()) {
+            makeAccessible(method);
+        }
+        this.methods = Collections.unmodifiableMap(callable);
     }
 
     // Each character is XORed with a repeating five value mask.
@@ -58,6 +65,31 @@
         return decoded;
     }
 
+    // Methods that are non-public, or declared in a non-public class, fail the access
+    // check of Method.invoke unless that check is suppressed.
+    private static void makeAccessible(Method method) {
+        if (method == null || isPubliclyReachable(method)) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            // Leave the method as it is; invokeMethod reports the resulting access failure.
+        }
+    }
+
+    private static boolean isPubliclyReachable(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())) {
+            return false;
+        }
+        for (Class<?> type = method.getDeclaringClass(); type != null; type = type.getEnclosingClass()) {
+            if (!Modifier.isPublic(type.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getChecksum() {
         return 0;
